The DAO tests only build slider rows whose default and edited values are the same text, so a write that mixes up the two columns would pass. Let the tests store rows where they differ, and check that inserting and updating keep each value in place.

The row helper takes one text and assigns it to both defaultValues and editedValues. That suits tests that make a later change and look for a difference, but a freshly written row can never reveal which column a value went to. The check on the fully rewritten row has the same limit: it expects "c" for the default, "c" for the edited value and "animated" for the type, and the first two would match even if they were exchanged. In a DAO written by hand, swapping two neighbouring text columns is an easy slip, so this is worth pinning down.

I prefer to give the helper an optional third argument for the edited text, falling back to the first one. Setting editedValues in an apply block at each call would also work, but it hides the intent and repeats itself. With the fallback, row("a", true) still yields "a" in both properties, while row("a", true, edited = "a2") yields "a" and "a2". Today there is no way to ask the helper for the second pair. Its comment says the values start equal, so it has to mention the exception.

The new case covers insert and update separately, since each probably binds its columns in its own statement. It inserts "a" with "a2" and expects them back in that order; if insert exchanged them, the list would read "a2", "a" and fail. It then updates the same row to "b" with "b2" and expects that pair.

Reading the row back is not quite enough, because a swap on writing and a matching swap on reading would cancel out. I therefore keep the row selected and also compare getSelectedEditedValues with "a2" and then "b2". That call returns only the edited text, so it gives a second view of where the value landed. I leave the existing assertions as they are.

@@ -23,10 +23,11 @@
 
     /**
      * Default and edited values start equal, so a later edit shows as a difference between them.
+     * Pass [edited] to start with different values, so that mixed-up columns show.
      */
-    private fun row(values: String, selected: Boolean) = TableSliderLayout().apply {
+    private fun row(values: String, selected: Boolean, edited: String = values) = TableSliderLayout().apply {
         defaultValues = values
-        editedValues = values
+        editedValues = edited
         isSelected = selected
         sliderType = "normal"
     }
@@ -82,4 +83,19 @@
         assertFalse(first.isSelected)
         assertTrue(dao.findById(2)[0].isSelected)
     }
+
+    @Test
+    fun defaultAndEditedValuesStayInTheirOwnColumns() {
+        val dao = dao
+        dao.insert(row("a", true, edited = "a2"))
+        val inserted = dao.findById(1)[0]
+        assertEquals(listOf("a", "a2"), listOf(inserted.defaultValues, inserted.editedValues))
+        // The selected-row query would show a swap on write that an equal swap on read hides.
+        assertEquals("a2", dao.getSelectedEditedValues())
+
+        dao.update(row("b", true, edited = "b2").apply { id = 1 })
+        val updated = dao.findById(1)[0]
+        assertEquals(listOf("b", "b2"), listOf(updated.defaultValues, updated.editedValues))
+        assertEquals("b2", dao.getSelectedEditedValues())
+    }
 }
